Whenever the episodes view is rebuilt, for example after a rotation or on returning from the back stack, the season spinner jumps back to the first season and the list switches with it. The season the user picked should stay selected.

Today onCreateView always calls setSelection(0) on the seasons spinner once the list is filled. The spinner reports that position to onItemSelected, which writes the first season's id into viewModel.selectedSeason and builds an AdController for it. The view model is obtained with new ViewModelProvider(this, viewModelFactory), so it outlives a rebuilt view and already holds the id the user chose. That id is simply overwritten on the next onCreateView. After process death the view model is gone too, and nothing in the fragment's saved state remembers the season.

The fix is to work out the starting position before calling setSelection. I take the id from viewModel.selectedSeason. If that is empty, I fall back to a value saved in the instance state bundle. Then I walk the season list after "Specials" has been filtered out, comparing String.valueOf(season.getId()) with that id, and select the matching index. I walk with a for-each and a counter, so I need nothing beyond the iterability the code already relies on. I store and read the value as the same string that onItemSelected writes, so both sources compare the same way. To cover process death, onSaveInstanceState puts the current id under "selectedSeason". That method can run when onCreateView never has, so it checks that viewModel is set.

There are a few edge cases. An id that no longer appears in the list, such as a season that has since gone away, leaves the selection at 0, as today. The same happens on a first visit with nothing stored. The restored position is still delivered through onItemSelected, so the view model, the adapter and the observer are set up exactly as for a manual pick. A test should pin down two things. First, a rebuilt view keeps a non-first season. Second, an unknown id falls back to the first entry.

For example, take seasons with ids 10, 11 and 12, and suppose the user picks the third and rotates. Now the spinner shows position 0, and selectedSeason becomes "10". With the change, savedSeason is "12", the loop finds it at position 2, and the list stays on that season.

@@ -106,8 +106,27 @@
 				}
 			}
 
+			// Keep the season chosen before the view was rebuilt; unknown or missing ids fall back
+			// to the first season.
+			Object savedSeason = viewModel.selectedSeason.getValue();
+			if (savedSeason == null && savedInstanceState != null)
+			{
+				savedSeason = savedInstanceState.getString("selectedSeason");
+			}
+			int selection = 0;
+			int position = 0;
+			for (final MediaGroup season : mediaItem.getSeasons())
+			{
+				if (String.valueOf(season.getId()).equals(savedSeason))
+				{
+					selection = position;
+					break;
+				}
+				position++;
+			}
+
 			binding.seasonsSpinner.setItem(mediaItem.getSeasons());
-			binding.seasonsSpinner.setSelection(0);
+			binding.seasonsSpinner.setSelection(selection);
 			binding.seasonsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
 				@Override
@@ -141,6 +160,17 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// viewModel is only set once onCreateView has run
+		if (viewModel != null && viewModel.selectedSeason.getValue() != null)
+		{
+			outState.putString("selectedSeason", String.valueOf(viewModel.selectedSeason.getValue()));
+		}
+	}
+
+	@Override
 	public final void onDestroyView()
 	{
 		super.onDestroyView();
